Amounts in the payment review list can be shown wrongly. The EUR handling assumes exactly one character between number and code, so "100EUR" is treated as 10, and a value of just "EUR" crashes the row. Grouped thousands such as "1.234,50 EUR" turn into a number with two decimal points, with or without the currency code.

Whatever separates the number from EUR should not affect the amount, and clearly grouped thousands should be read correctly in both dot and comma styles. A EUR value with no number should appear as received. Ambiguous values like "1,234" must keep their present reading. Users approve payments from this screen, so the figure must be right.

The amount branch of bind prepares the text for CurrencyUtil.formatAmount in two steps. If the value ends in EUR, it cuts the last four characters, and then it turns every comma into a dot. Both steps rest on assumptions about the input that the code never checks, and when they do not hold, the formatter can receive a wrong figure or malformed text, or the cut itself can throw.

The first assumption is that one separator character always stands before the suffix. For "10,50 EUR" that is true: the cut leaves "10,50" and the formatter receives "10.50". For "100EUR" the cut takes the final zero as well and the formatter receives "10", a tenth of the real amount. For the bare value "EUR" the end index is 3 minus 4, so substring is called with -1 and throws StringIndexOutOfBoundsException. The list adapter calls bind directly from onBindViewHolder, so that exception would surface while the list is being laid out.

The second assumption is that a comma is always the decimal separator and that no dot is present. "1.234,50 EUR" becomes "1.234.50", which is not a number in any notation. What formatAmount does with that text still has to be checked, but it cannot recover the meaning reliably, because the information about which separator was which is already gone. The branch for amounts without the suffix does the same replacement, so "1.234,50" on its own suffers equally, and both branches need the same treatment.

For the suffix, the obvious repair is to cut three characters and call trim. I reject that because trim leaves a non-breaking space in place, and today's fixed cut happens to remove one. A value formatted by a locale-aware backend could well contain it, and I would be breaking a case that works. Walking back from the suffix to the last digit covers a plain space, a non-breaking space, several spaces and no space at all, without listing them. "100EUR" then gives "100", and "10,50 EUR" still gives "10,50".

If that walk finds no digit, there is no amount to format. Passing an empty string on would make the row depend on how the formatter treats empty input, so I show the received value instead. That applies to "EUR" and also to something like "n/a EUR", where the text is more useful to the user than a formatting attempt on something that is not a number.

For the separators, a tempting short rule is to treat the last separator as the decimal one and drop all the others. It fails on "1.234.567", which would become 1234.567. On a payment confirmation I prefer to be strict: separators are dropped only when the whole text is properly grouped, meaning one to three leading digits followed by groups of exactly three. On top of that there must be either a decimal part using the other separator or at least two groups. Two patterns express this, one for each grouping style. "1.234,50" and "1,234.50" both become "1234.50", and "1.234.567" becomes "1234567".

Everything that does not fit those patterns gets the same comma-to-dot replacement as now. This matters most for "1,234", which may be one thousand two hundred thirty-four or a value with three decimals. Nothing in the text settles it, so it keeps going to the formatter as "1.234". A malformed "1.234.50" is passed through as it is, because guessing at it could inflate the amount a hundredfold. A value with another currency code, such as "1.234,50 USD", does not match either, since the patterns must cover the entire text, and it too keeps its current handling.

The null case stays in the branch without the suffix and still shows blank. The comments beside the amount code describe the four-character cut and the blanket comma replacement, so they have to be rewritten to match, and the class comment should say which notations are understood. The suffix text is now needed in several places, so a single constant keeps the check, the cut and the currency argument in step.

A test should pin what the row shows for "10,50 EUR", "100EUR", the same amount with a non-breaking space, and "EUR" alone. It should also cover "1.234,50" and "1,234.50" with and without the suffix, "1.234.567", and the deliberately unchanged "1,234". Comparing against formatAmount called with the expected plain number, for instance "1234.50" and EUR, keeps such a test independent of how the formatter lays out its output.

@@ -2,7 +2,8 @@
  * Binds one transaction detail to a DataCell row. Recognised detail names get a localized header
  * and a value formatted to suit. Amount and currency names match case-insensitively, each against
  * its enum label or one alternative string. IBAN must match its label exactly, and any other name
- * is shown as its own header.
+ * is shown as its own header. An amount may use a comma or a dot as its decimal separator and may
+ * group its thousands with the other one.
  */
 package com.galdalor.model.view.widget.reviewpayment.views.adapter.holder;
 
@@ -19,7 +20,19 @@
 import com.galdalor.model.view.widget.reviewpayment.util.TransactionDetailType;
 import com.solrator.identityGuard.mobile.sdk.TransactionDetail;
 
+import java.util.regex.Pattern;
+
 public final class TransactionDetailViewHolder extends RecyclerView.ViewHolder {
+      private static final String EUR = "EUR";
+
+      // Thousands grouped with one separator, followed by decimals after the other one or made up
+      // of at least two groups. A single group without decimals, as in "1,234", is ambiguous and
+      // matches neither pattern.
+      private static final Pattern DOT_GROUPED =
+              Pattern.compile("[+-]?\\d{1,3}(?:(?:\\.\\d{3})+,\\d+|(?:\\.\\d{3}){2,})");
+      private static final Pattern COMMA_GROUPED =
+              Pattern.compile("[+-]?\\d{1,3}(?:(?:,\\d{3})+\\.\\d+|(?:,\\d{3}){2,})");
+
       private final DataCell dataCell;
       private final Context context;
 
@@ -41,19 +54,19 @@
 
                   dataCell.setHeaderText(context.getString(R.string.payment_amount_bottom_sheet));
 
-                  // A value ending in EUR loses its last four characters, which are the suffix and
-                  // the character before it. For example, "10,50 EUR" becomes "10,50", then
-                  // "10.50", and is formatted with EUR.
+                  // A value ending in EUR is cut after its last digit. For example, "10,50 EUR" and
+                  // "10,50EUR" both become "10,50", then "10.50", and are formatted with EUR. With
+                  // no digit there is no amount to format, so the value is shown as given.
                   if (!TextUtils.isEmpty(item.getValue())
-                          && item.getValue().endsWith("EUR")) {
-                      String amountWithoutEur = item.getValue().substring(0, item.getValue().length() - 4);
-                      dataCell.setValueText(
-                              CurrencyUtil.formatAmount(amountWithoutEur.replace(",", "."), "EUR"));
+                          && item.getValue().endsWith(EUR)) {
+                      String amountWithoutEur = removeEurSuffix(item.getValue());
+                      dataCell.setValueText(amountWithoutEur.isEmpty() ? item.getValue()
+                              : CurrencyUtil.formatAmount(normalizeSeparators(amountWithoutEur), EUR));
                   } else {
-                      // Any other amount keeps its text, has each comma changed to a dot and is
-                      // formatted with an empty currency. A null value shows as blank.
+                      // Any other amount keeps its text apart from the separators and is formatted
+                      // with an empty currency. A null value shows as blank.
                       dataCell.setValueText(item.getValue() == null ? ""
-                              : CurrencyUtil.formatAmount(item.getValue().replace(",", "."), ""));
+                              : CurrencyUtil.formatAmount(normalizeSeparators(item.getValue()), ""));
                   }
               } else if (item.getDetail().equals(TransactionDetailType.IBAN.getText())) {
                   dataCell.setHeaderText(context.getString(R.string.confirm_challenge_iban));
@@ -76,4 +89,25 @@
           }
       }
 
+      // Drops the EUR suffix and everything between it and the last digit before it.
+      private static String removeEurSuffix(String value) {
+          int end = value.length() - EUR.length();
+          while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+              end--;
+          }
+          return value.substring(0, end);
+      }
+
+      // Leaves a dot as the only separator. Grouping is removed only where it is unambiguous;
+      // otherwise each comma is changed to a dot.
+      private static String normalizeSeparators(String amount) {
+          if (COMMA_GROUPED.matcher(amount).matches()) {
+              return amount.replace(",", "");
+          }
+          if (DOT_GROUPED.matcher(amount).matches()) {
+              return amount.replace(".", "").replace(",", ".");
+          }
+          return amount.replace(",", ".");
+      }
+
   }
